Creating a DispatchLambda for a scratch card image or an author quote means passing a bare kind number next to an untyped payload. A mismatched pair compiles and only fails when invoked. Callers should be able to build either one from its payload alone, with mismatches rejected at compile time.

The general constructor takes kind as a plain int and payload as an Object, so the compiler has no opinion on whether the two belong together. Its own comment admits the consequence: kind 1 needs a QuoteViewData, or the cast in invoke throws ClassCastException. That failure comes when the lambda is invoked, away from the place where the wrong pair was written, and a reader of the call has to remember what 0 and 1 stand for.

I want the payload's static type to decide the kind. Two static factories, forImage and forQuote, do that by delegating to the general constructor with 0 and 1 respectively. Further three-argument constructors, differing only in payload type, would be the other route, but a call passing a literal null payload could then become ambiguous between them, and the call would still not say which composable it is meant for. Named factories avoid both. Narrowing or removing the general constructor is not an option, since other code probably constructs instances through it, so its signature and assignments stay as they are and only its comment gains a pointer to the factories.

Take a changed value of 6, some modifier and an ImageSource called image. Today new DispatchLambda(6, 1, modifier, image) compiles, stores kind 1, and throws on invoke. With the factories, forImage(6, modifier, image) stores kind 0 along with the same 6, modifier and image, while forQuote(6, modifier, image) does not compile when image is declared as an ImageSource. The argument order follows the constructor, with changed first and kind simply left out.

A null payload is still accepted by both factories, just as the general constructor accepts it, because I add no check there. A test should pin down that forImage yields kind 0 and forQuote yields kind 1, and that changed, modifier and payload arrive in their fields untouched. Since the fields are public and final, that needs no composition to be running.

@@ -25,7 +25,8 @@
 
     /**
      * General constructor. The caller must pair kind with a payload of the matching type, e.g.
-     * kind 1 with a QuoteViewData, or the cast in invoke throws ClassCastException.
+     * kind 1 with a QuoteViewData, or the cast in invoke throws ClassCastException. For image and
+     * quote payloads, forImage and forQuote choose the matching kind.
      */
     public DispatchLambda(int changed, int kind, Modifier modifier, Object payload) {
         this.kind = kind;
@@ -43,6 +44,20 @@
         this.payload = payload;
         this.modifier = modifier;
         this.changed = changed;
+    }
+
+    /**
+     * Pairs an ImageSource with kind 0, so the payload always reaches ScratchCardImage.
+     */
+    public static DispatchLambda forImage(int changed, Modifier modifier, ImageSource payload) {
+        return new DispatchLambda(changed, 0, modifier, payload);
+    }
+
+    /**
+     * Pairs a QuoteViewData with kind 1, so the payload always reaches AuthorRowLayout.
+     */
+    public static DispatchLambda forQuote(int changed, Modifier modifier, ComponentViewData.QuoteViewData payload) {
+        return new DispatchLambda(changed, 1, modifier, payload);
     }
 
     @Override // kotlin.jvm.functions.Function2
